The QR scanner screen returns its result in a roundabout way. The system back press sets a cancelled result after the activity is already finishing, while the back button simply finishes. Simplify how results are returned, with callers receiving exactly what they get today.

There are two ways to leave the scanner without a scan, and they are written differently. `onBackButtonClicked` only calls `finish()` and relies on the default `RESULT_CANCELED`. `onBackPressed` calls `super.onBackPressed()` first, then builds an empty `Intent`, calls `setResult` and calls `finish()` again. The super call normally finishes the activity, and Android takes the result code and data at that moment. The later `setResult` therefore comes too late, and the second `finish()` has nothing left to do. The code suggests that the caller gets an empty `Intent`, but it gets null data.

I drop the override instead of moving `setResult` ahead of the super call. Moving it would make the empty `Intent` actually arrive, which changes what callers receive in exchange for nothing useful. The inherited back handling already gives the same outcome as `onBackButtonClicked`, so I extend the comment there to cover both exits. This assumes that no fragment or expanded action view consumes the back press first, which is probably true for a plain scanner screen but worth checking.

The success path in `handleResult` is also wordier than it needs to be. It reads `rawResult.text` twice and fills a temporary `Intent` over two statements. Reading the text once into a nullable local lets a single `isNullOrBlank()` check cover both a null `rawResult` and a blank text. `putExtra` returns the `Intent`, so it can be passed straight to `setResult`. The key "result" and `RESULT_OK` must stay, because several screens start this activity with a request code and probably read that extra.

With a decoded text of "ABC123", both forms return `RESULT_OK` with "result" set to "ABC123". With a text of "  " or a null `rawResult`, both return early and the activity stays open. A test should pin down those cases, and also that a system back press and a tap on the back button each give `RESULT_CANCELED` with null data.

@@ -87,18 +87,10 @@
     //ZXingScannerView.ResultHandler
     override fun handleResult(rawResult: Result?) {
         // A null or blank decode is ignored, and the activity stays open.
-        if (rawResult == null || rawResult.text.isNullOrBlank()) return
+        val text = rawResult?.text
+        if (text.isNullOrBlank()) return
 
-        val returnIntent = Intent()
-        returnIntent.putExtra("result", rawResult.text)
-        setResult(Activity.RESULT_OK, returnIntent)
-        finish()
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        val returnIntent = Intent()
-        setResult(Activity.RESULT_CANCELED, returnIntent)
+        setResult(Activity.RESULT_OK, Intent().putExtra("result", text))
         finish()
     }
 
@@ -120,6 +112,7 @@
 
     private fun onBackButtonClicked(view: View) {
         // Finishing without setResult leaves the default result, RESULT_CANCELED, with no data.
+        // The system back press is not overridden and gives the caller the same result.
         finish()
     }
 }
